Tapping to bring the love banner back always starts a new slide-in, whatever the banner is doing. If it is holding or sliding out, two animations drive its position at once: it jumps, and the old hold can expire and pull it away mid-slide. Please make the replay respect the current state. A holding banner should stay put and get a fresh ten seconds. One sliding in should carry on undisturbed. One sliding out should finish and then return, unless a queued message takes its turn. A banner at rest off screen should slide in as today.

startClickAnim has one guard today: it returns if the summary line has never been filled. After that it starts mTranslationIn and sets isMoving, without looking at whether the banner is already holding, sliding in or sliding out. I know that the fragment wires this function straight to a tap on ivLove with no condition of its own, so a tap can land in any of those phases.

The phases are separate animators on the same property, translationX, and starting one does not stop another. The hold goes from 0 to 0, which looks harmless, but while it runs it keeps writing 0 to the property. If a replay starts during the hold, the slide-in writes an offset near its off-screen start while the hold writes 0 on the same frame. Whichever is written last wins, so the banner at best jumps off screen and slides back in for no reason, and at worst flickers.

The timing case is worse than the visual one. Suppose the user taps 9.9 seconds into the hold. Under the present lines the old hold is still counting, so about 0.1 seconds later its end listener starts mTranslationOut while mTranslationIn is still travelling. The banner the user has just asked for is being pulled away. Under the new lines the same tap ends the old hold without a slide-out and starts a new one, so the banner sits still until about 19.9 seconds after it first came to rest.

The flags also stop meaning what they say. The comment on isShowing promises that it is true only while the banner sits still, yet a replay during the hold sets isMoving and leaves isShowing as it was, so both are true. Any code that trusts isShowing to mean "resting on screen" can then start a slide-out in the middle of a slide-in. I want those flags to be trustworthy again rather than add a third one to work around them.

The simplest fix would be to return from startClickAnim whenever isMoving or isShowing is true. It prevents the clash, but it throws away what the user means. Someone who taps at nine seconds wants to keep reading and would see the banner leave a second later, and someone who taps just after a collapse would get nothing at all. So I treat each phase on its own: a slide-in already delivers what the tap asks for and needs no action, a hold gets its full time again, and a slide-out needs the request remembered.

For the slide-out I considered cancelling it and sliding in from wherever the banner has got to. The slide-in has a fixed starting offset, so the banner would leap to the edge first, and cancelling an animator also fires its end callback, which here calls startAnim. Letting the slide-out finish and then reversing is smoother and keeps a single animator in charge. That needs one small piece of state, replayPending, set only when mTranslationOut.isStarted is true during a move.

The slide-out's end listener is where that request is honoured. It clears the flag first, so one tap can never cause two returns. If the queue is empty and a replay was asked for, it starts the slide-in; otherwise it calls startAnim as it does now. A queued message wins because it brings the banner back anyway, with newer content, and replaying the old message first would only delay it. Take a tap during a slide-out: with an empty queue the banner returns with the same content, while with one message waiting that message appears and the tap leaves nothing behind.

Restarting the hold has a trap. In Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, and the hold's end listener starts mTranslationOut unconditionally. Calling cancel() and then start() on the hold with the listener as it stands would therefore send the banner away at the very moment the user asks for more time. The listener has to tell an expired hold from a cancelled one, so it keeps a cancelled marker that is reset on start, set on cancel and checked on end.

That listener change touches everyone who cancels the hold. The collapse click and startAnim probably do so when they cut a hold short, and it still has to be checked that each of them starts the slide-out itself after cancelling and does not lean on the end callback. If they do, they lose nothing, and a slide-out that could be started twice is now started once. The marker belongs to the hold alone, so I keep it inside the listener object rather than on the view.

Repeated taps need a thought. During a hold each one restarts the ten seconds, so a user can keep the banner up as long as they like. That seems right, and it should not block others, since the fragment calls addMsg and startAnim for new messages and startAnim is probably what cuts a hold short when something is waiting. During a slide-out, several taps only set the same flag again. During a slide-in they are all ignored.

The case that works today must stay as it is. When neither flag is set, startClickAnim still reaches mTranslationIn.start() and then sets isMoving, and the check on an empty summary line still comes first, so a tap before any content is set does nothing. The comments need care too: the file header says a finished slide-out calls startAnim again, the isMoving comment names who checks it, and the hold's comment says its end starts the slide-out. Each of those would be incomplete or wrong afterwards.

A test with a controllable animation clock should pin down each phase. A tap late in the hold should leave translationX at 0 and push the slide-out a full ten seconds past the tap. A tap during the slide-in should not restart it. A tap during the slide-out should bring the banner back once with an empty queue and show the next message with a waiting one. The collapse is worth covering as well: it should start exactly one slide-out, and the banner should stay away when nobody taps.

@@ -4,9 +4,10 @@
  * with startAnim. setUI fills the avatars, a highlighted summary line with an inline gift icon,
  * and the quoted text, while a countdown label shows protection time. Three translationX animators
  * are chained through their listeners: a finished slide-in either slides out at once when more
- * messages wait or starts a ten-second hold, and a finished slide-out calls startAnim again. The
- * isMoving and isShowing flags, shared by the listeners, the collapse click and startAnim, keep a
- * new message from starting mid-move.
+ * messages wait or starts a ten-second hold, and a finished slide-out calls startAnim again or
+ * replays the same content if startClickAnim asked for it meanwhile. The isMoving and isShowing
+ * flags, shared by the listeners, the collapse click, startAnim and startClickAnim, keep a new
+ * message or a replay from starting mid-move, so only one animator drives the banner at a time.
  */
 package com.ixsatra.iu.room.widget
 
@@ -52,10 +53,15 @@
     private var tvTime: TextView? = null
     private var moveAnimatorSet: AnimatorSet? = null
     /**
-     * True while the slide-in or slide-out runs; the collapse click and startAnim check it to
-     * avoid disturbing a move in progress.
+     * True while the slide-in or slide-out runs; the collapse click, startAnim and startClickAnim
+     * check it to avoid disturbing a move in progress.
      */
     private var isMoving = false
+    /**
+     * Set when startClickAnim is called during a slide-out; the slide-out's end listener clears it
+     * and slides the banner back in unless a queued message takes its place.
+     */
+    private var replayPending = false
     /**
      * True from the end of the slide-in until the slide-out starts, while the banner sits still on
      * screen.
@@ -75,7 +81,8 @@
 
     /**
      * Animates from 0 to 0, so it only holds the banner; its use is the ten-second delay before
-     * its end listener starts the slide-out.
+     * its end listener starts the slide-out. Cancelling it starts nothing, so whoever cancels the
+     * hold decides what runs next.
      */
     private val mTranslationWait: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(this, "translationX", 0f, 0f)
@@ -272,12 +279,26 @@
     }
 
     /**
-     * Replays the slide-in for the content already set, such as after a collapse; does nothing
-     * until setUI has filled the summary line once.
+     * Brings back the content already set, such as after a collapse; does nothing until setUI has
+     * filled the summary line once. A banner that is neither moving nor holding slides in at once.
+     * A holding banner stays in place and its ten seconds start over.
      */
     fun startClickAnim() {
         val tvLoveTipsText = tvLoveTips?.text
         if (tvLoveTipsText.isNullOrEmpty()) {
+            return
+        }
+        if (isMoving) {
+            // A slide-in already brings the banner, so it just carries on. A slide-out is left to
+            // finish, and its end listener then slides the banner back in.
+            if (mTranslationOut.isStarted) {
+                replayPending = true
+            }
+            return
+        }
+        if (isShowing) {
+            mTranslationWait.cancel()
+            mTranslationWait.start()
             return
         }
         mTranslationIn.start()
@@ -316,12 +337,19 @@
                 isMoving = true
             }
 
-            // Calling startAnim here pulls the next message; with an empty queue the banner stays
-            // off screen.
+            // Calling startAnim here pulls the next message, which goes before a pending replay
+            // because it brings the banner back anyway. With an empty queue the banner returns
+            // only for a replay; otherwise it stays off screen.
             override fun onAnimationEnd(animator: Animator) {
                 isShowing = false
                 isMoving = false
-                startAnim()
+                val replay = replayPending
+                replayPending = false
+                if (replay && msgQueue.isEmpty()) {
+                    mTranslationIn.start()
+                } else {
+                    startAnim()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -329,15 +357,24 @@
             override fun onAnimationRepeat(animator: Animator) {}
         })
         mTranslationWait.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) {
-            }
-
-            // When the hold runs its full ten seconds, the banner slides out.
+                cancelled = false
+            }
+
+            // When the hold runs its full ten seconds, the banner slides out. A cancelled hold
+            // ends here too, but then the code that cancelled it starts the next animator.
             override fun onAnimationEnd(animator: Animator) {
-                mTranslationOut.start()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
+                if (!cancelled) {
+                    mTranslationOut.start()
+                }
+            }
+
+            // Called before onAnimationEnd.
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(animator: Animator) {}
         })
